When a region is both monitored and ranged, the region list sent to the scan settings contains it twice, so the scanner gets a redundant filter entry. Each distinct region should reach the scan settings only once, keeping monitored regions ahead of ranged ones.

Today notifyListener builds a plain ArrayList. It first adds the region of every RegionMonitor in monitoredRegions, then the region of every RangingRegion in rangingRegions. It assigns that list to entries on the shared ScanFilterSettings and passes the settings to onRequestUpdate. The comment there says outright that a region which is both monitored and ranged appears twice. Nothing removes the duplicate before the list becomes the scan filter. Monitoring and ranging the same region is a normal pattern, because the service adds to both sets independently, so the duplicate is likely to occur. The scanner then gets the same filter entry twice, which is wasted work at best.

I want to collect the regions into a LinkedHashSet and copy that into the ArrayList that goes into entries. A LinkedHashSet keeps insertion order, so monitored regions still come before ranged ones. A region shared by both sets stays at its first position, the monitored one. Filtering rangingRegions against the monitored regions with a contains check would be quadratic and would miss duplicates within one set. A HashSet alone would scramble the order the comment promises. The set is typed as Set<Object>, so it does not depend on the concrete region type. entries still receives a List, as before.

Deduplication rests on the region's equals. The SDK's region class probably compares its identifying fields. If it does not, only identical instances collapse, and the output is never worse than today. Two monitors whose regions are equal also collapse to one entry, and that is also correct for a filter. With no listener, the method still does nothing. I also need to fix the method comment and the class header comment, which describe the old duplicated list. A test should pin the order and the count.

For example, with monitoredRegions holding a monitor for R1 and rangingRegions holding ranging entries for R1 and R2, the present code sends R1, R1 and R2, with the last two in HashSet order. The new code sends R1 then R2. With monitored R1 and ranged R2 only, both versions send R1 then R2.

@@ -3,8 +3,8 @@
  * monitor is reported only on the call where its pending flag turns on. trackBeacons wraps up to
  * one plain and one secure beacon and hands them to findEnteredRegions. That method uses
  * regionsMatching to pair plain beacons with non-secure regions and secure beacons with
- * SecureRegion ones. notifyListener pushes the full region list into the listener's shared scan
- * settings.
+ * SecureRegion ones. notifyListener pushes each distinct monitored or ranged region once into the
+ * listener's shared scan settings.
  */
 package d.d.a.l0.scan;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -109,16 +110,17 @@
 
     public final void notifyListener() {
         // Does nothing without a listener. Monitored regions are listed before ranged ones, and a
-        // region that is both appears twice. The list replaces entries on the shared settings A
-        // before that object goes to onRequestUpdate.
+        // region that is both is listed only once, at its first position. The list replaces entries
+        // on the shared settings A before that object goes to onRequestUpdate.
         if (this.listener != null) {
-            List arrayList = new ArrayList();
+            Set<Object> distinct = new LinkedHashSet<>();
             for (RegionMonitor region : monitoredRegions) {
-                arrayList.add(region.region);
+                distinct.add(region.region);
             }
             for (RangingRegion rangingRegion : rangingRegions) {
-                arrayList.add(rangingRegion.region);
+                distinct.add(rangingRegion.region);
             }
+            List arrayList = new ArrayList(distinct);
             ServiceHolder serviceHolder = this.listener;
             ScanFilterSettings settings = serviceHolder.service.A;
             settings.entries = arrayList;
